Once a manual has been downloaded, the manuals list offers no way to get rid of it again. The PDFs pile up in the external manuals directory, and the only way to free that storage is to go outside the app. Users should be able to long-press a downloaded manual, confirm, and have its file removed from the device. The list should refresh straight away. Manuals that are still downloading or not downloaded yet should not offer this, and tapping a row should keep working exactly as it does now.

In the list adapter, each row gets its behaviour from a three-way branch on the manual's state. A downloaded manual gets a click listener that opens the PDF screen with the file path under `LocalFiles.EXTERNAL_WSDS_DIRECTORY`. A downloading manual has its click listener cleared. A manual that is only queued gets a listener that fakes a server response and starts the download. Nowhere in that branch, or anywhere else in the file, can a finished file be removed. So the adapter is the only natural place to offer deletion, and a long press is the gesture that does not collide with the existing tap.

I want deletion to be available only in the `isDownloaded()` branch. In the `isDownloading()` branch the file on disk is probably a partial ".downloading" file that the download service is still writing, and pulling it out from under the service is asking for trouble. In the last branch there is no file at all. Rows are recycled, and the file's own comment already warns that a recycled row keeps the listener from its previous manual. So the other two branches must explicitly clear the long-click listener, just as they set or clear the click listener. I also fix that comment so it covers both listeners, and I extend the downloading branch's comment to say why it gets no long-press action.

Deleting a file is not undoable without downloading it again, so the long press opens a confirmation first. I can only use resources that already exist, so I build the dialog from what is there. The manual's title is the dialog title, the platform's `ic_menu_delete` is the icon, and the platform's ok and cancel strings label the buttons. That asks for no new layout or string resources. The long-click handler returns true so the press is consumed and does not also fall through to the click.

The actual removal goes into a small private helper beside `UpdateList`, in the same PascalCase style as the file's other utilities. It builds the file from the manuals directory and `manual.fileName`, the same two pieces the open-PDF intent uses, and deletes it. If `delete()` reports failure, I pass an exception describing it to `ErrorHandler.PrintError`, which is how this file reports every other problem. Then it calls `UpdateList()`, wrapped in the usual try/catch. I could instead remove the row from `listContents` and call `notifyDataSetChanged`. But `UpdateList` already knows how to reconcile the disk with `DownloadService.listManual`, how to show or hide the download-all button, and when to show the "no manuals" label. Rebuilding through it keeps all of that consistent for free.

That reconciliation gives a sensible result after a deletion. Take a file "manual_12-Pump-Guide.pdf". Today it shows as a row titled "Pump-Guide.pdf" with no icon, and a long press does nothing. With the change, a long press and OK delete the file, and `UpdateList` runs again. If a manual with id "12" is still in `DownloadService.listManual`, it is no longer found in the downloaded list. It is therefore appended as a queued manual, probably under the title the server supplied, with the download icon. `oneDownloadExist` becomes true, so the download-all button reappears. If id "12" is not queued, the row simply disappears. If it was the only manual, the "no manuals" label becomes visible.

Cancel, or dismissing the dialog, leaves everything untouched. That is why the negative button gets a null listener. The dialog is built on `ScreenManualsList.this` rather than the application context the adapter's base class receives, because a dialog needs an activity window. `UpdateList` runs on the UI thread here, since the confirm callback comes from the dialog. That matches the threading that `RemoteUpdateList` goes out of its way to ensure. If a download completes and `RemoteUpdateList` fires between the long press and the confirm, the helper still works from the captured `manual.fileName`. A missing file just makes `delete()` return false, which gets reported, and the list is rebuilt anyway.

Nothing else changes for callers. The download service and the broadcast receiver only check whether the current activity is this screen and call its public refresh, and neither is touched. The tap behaviour of all three branches stays exactly as written. The only new imports are `AlertDialog` and `DialogInterface`.

A test should put a manual file in the manuals directory and long-press its row. It should assert that a dialog appears and that confirming removes the file. It should also check that the row then shows the download icon when the same id is queued, or vanishes when it is not. It should check that the download-all button becomes visible in the queued case. A second case should long-press a downloading row and a not-downloaded row and assert that no dialog opens. A third should confirm that a recycled row which previously held a downloaded manual no longer reacts to a long press.

@@ -1,6 +1,8 @@
 package com.solsavo.wsds.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -216,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Deletes a downloaded manual's file from the manuals directory and rebuilds the list. A manual
+	 * still queued in DownloadService then shows up again as available for download.
+	 */
+	private void DeleteManual(ManualObject manual) {
+		try {
+			File manualFile = new File(LocalFiles.EXTERNAL_WSDS_DIRECTORY, manual.fileName);
+			if (!manualFile.delete()) {
+				ErrorHandler.PrintError(new Exception("Could not delete manual file " + manual.fileName));
+			}
+
+			// Rebuild from disk, so the download-all button and empty label stay consistent
+			UpdateList();
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
 	// ------------------------------------------------------
 	// Remote utilities
 	// ------------------------------------------------------
@@ -311,8 +331,8 @@
 				if (manual.isDownloaded()) {
 					holder.viewImage.setVisibility(View.GONE);
 
-					// Each branch sets or clears the click listener, because a recycled row keeps
-					// the listener from its previous manual.
+					// Each branch sets or clears the click and long-click listeners, because a
+					// recycled row keeps the listeners from its previous manual.
 					contentView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -323,14 +343,38 @@
 							startActivity(intent);
 						}
 					});
+					// A long press on a downloaded manual offers to delete its file, after a
+					// confirmation, to free storage on the device.
+					contentView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							new AlertDialog.Builder(ScreenManualsList.this)
+								.setIcon(android.R.drawable.ic_menu_delete)
+								.setTitle(manual.title)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DeleteManual(manual);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+							return true;
+						}
+					});
 				} else if (manual.isDownloading()) {
 					holder.viewImage.setVisibility(View.VISIBLE);
 					holder.viewImage.setImageResource(R.drawable.manual_downloading);
-					// A manual that is still downloading gets no click action.
+					// A manual that is still downloading gets no click action, and its partial
+					// file cannot be deleted from here while it is being written.
 					contentView.setOnClickListener(null);
+					contentView.setOnLongClickListener(null);
 				} else {
 					holder.viewImage.setVisibility(View.VISIBLE);
 					holder.viewImage.setImageResource(R.drawable.manual_download);
+
+					// There is no file yet, so there is nothing to delete on long press.
+					contentView.setOnLongClickListener(null);
 
 					// This final copy lets the anonymous listener capture the holder.
 					final ViewHolder holder1 = holder;
